Each unit row offers its expected price and its price per square foot only as text. Any code that sorts, filters or totals units by price has to convert that text again on every read, and has to deal with the empty default each time. On a long unit list that is repeated work on the busiest path. Let a row give both prices as numbers, with repeated reads costing next to nothing. A missing or non-numeric price must be distinguishable from zero and must not throw. The existing text accessors and the data exchanged with the server stay as they are.

A row holds expected_price and price_persqft as strings that start as "", and the comment above them says outright that any numeric use must parse them and handle the empty case. The getters hand back the text and nothing more. So the cost of turning a price into a number falls on every reader, at every read, and the row has nowhere to keep the answer.

That matters most where rows are compared or redrawn. A comparator that orders units by price needs two numbers per comparison, so sorting parses the same few strings many times over. UnitListActivity keeps these rows in a list and its adapter fetches them by position, so any number derived while showing a row would probably be worked out again as the user scrolls. The accessors themselves are as cheap as they can be; the avoidable work is the conversion they force on others.

The row is the right owner of the number, because it is the only place that knows when the text changes. I considered changing the fields to double, but getExpected_price and getPrice_persqft return String and callers may rely on that, and the server's values would then have to fit a number on arrival. Converting inside the setters is also tempting. However, the response comes through a Retrofit Call, and its converter probably fills the fields by reflection without calling setters, so a number computed there could simply never be computed. Parsing on the first numeric read works whichever way the text got in.

Each price therefore gets a stored double and a boolean saying whether it has been parsed. The boolean earns its place: the result for an unusable price is NaN, and if NaN also meant "not parsed yet", every such row would be parsed again on each read. Text that is not a number is the dearest case of all, since Double.parseDouble throws for it, so that outcome needs remembering just as much as a good one. Each setter clears its own flag and leaves the other price alone.

Take a row whose expected_price is "950000". Today a reader gets that string and calls Double.parseDouble on it, and the tenth read costs the same as the first. With the new accessor the first read parses it to 950000.0 and the next nine return the stored double. If setExpected_price("1200000") follows, the flag drops and the next numeric read gives 1200000.0. As text, "950000" sorts after "1200000", so comparing the strings directly is no way round the parsing.

For a row that still has "", a bare Double.parseDouble throws NumberFormatException today. The numeric accessor returns NaN instead, and it checks for null or blank text before parsing so that unset prices never pay for an exception. I prefer NaN to 0 because a unit priced "0" and a unit with no price are different things, and Double.compare places NaN after every other value, which puts unpriced units last in an ascending sort. Text with grouping commas, such as "9,50,000", also gives NaN; guessing which separators the server might use would risk a wrong figure, so I leave that strict.

The new fields must not leak into the JSON. I mark them transient, which Gson skips by default, and Gson is probably the converter here, though that should be checked. The flags are plain fields, so this assumes a row is read and changed on one thread, which is probably the main one for a list screen. The comment above the prices also has to change, as it would no longer be true that every numeric use must parse for itself.

A test should pin down that "950000" reads as 950000.0 twice running, that a setter call between two numeric reads yields the new figure, and that setting one price does not disturb the other. It should also cover "", null, a blank string and "on request", all giving NaN without throwing, while "0" gives 0.0. Finally, the text getters should return exactly what was set, before and after a numeric read.

@@ -67,11 +67,19 @@
         private int noof_balcony = 0;
         private int noofwashroom = 0;
         /**
-         * Prices are text and stay "" until set, so any numeric use must parse them and handle the
-         * empty case.
+         * Prices are text and stay "" until set. Numeric uses should read the _value getters, which
+         * parse each text once and give NaN for the empty case.
          */
         private String expected_price = "";
         private String price_persqft = "";
+        /**
+         * Parsed prices, valid only while their flag is true. They are transient so that they stay
+         * out of the JSON.
+         */
+        private transient double expected_price_value = Double.NaN;
+        private transient boolean expected_price_parsed = false;
+        private transient double price_persqft_value = Double.NaN;
+        private transient boolean price_persqft_parsed = false;
         private String created_date = "";
         private String unit_status = "";
         /**
@@ -180,6 +188,18 @@
 
         public void setExpected_price(String expected_price) {
             this.expected_price = expected_price;
+            this.expected_price_parsed = false;
+        }
+
+        /**
+         * The expected price as a number, or NaN when the text is unset or not a plain number.
+         */
+        public double getExpected_price_value() {
+            if (!expected_price_parsed) {
+                expected_price_value = parsePrice(expected_price);
+                expected_price_parsed = true;
+            }
+            return expected_price_value;
         }
 
         public String getPrice_persqft() {
@@ -188,6 +208,18 @@
 
         public void setPrice_persqft(String price_persqft) {
             this.price_persqft = price_persqft;
+            this.price_persqft_parsed = false;
+        }
+
+        /**
+         * The price per sqft as a number, or NaN when the text is unset or not a plain number.
+         */
+        public double getPrice_persqft_value() {
+            if (!price_persqft_parsed) {
+                price_persqft_value = parsePrice(price_persqft);
+                price_persqft_parsed = true;
+            }
+            return price_persqft_value;
         }
 
         public String getCreated_date() {
@@ -229,5 +261,19 @@
         public void setHoldby_brokername(String holdby_brokername) {
             this.holdby_brokername = holdby_brokername;
         }
+
+        /**
+         * Blank text is checked first, so unset prices do not pay for an exception.
+         */
+        private static double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
